The 45° lobe check in the BRDF editor tests cannot fail for the reason it exists. It paints the plot onto a fresh RGB image, and every pixel of that image starts black. So any spot the plot leaves unpainted already counts as a drawn lobe point. The check also looks at a 5×5 window around the computed point without checking the image bounds. A plot with no size, or a point near an edge, then fails with an unrelated exception.

The check should pass only when the drawing really puts black near that point. When the plot has no size or the point falls outside the image, it should fail with a clear message.

`loboPasaPor45` builds a `BufferedImage` of type `TYPE_INT_RGB` at the plot's size, paints the plot into it and computes where the lobe should cross 45°. It then scans a 5×5 window around that point for any pixel whose low 24 bits are zero. A freshly allocated `TYPE_INT_RGB` image is all zeros. `getRGB` on an untouched pixel returns 0xFF000000, and masking with 0xFFFFFF gives 0, which is exactly the "black" the helper looks for.

So if the plot paints nothing at that spot, the helper still returns true. That happens if it draws the lobe elsewhere, draws the wrong model's lobe, or leaves its background to the caller. The combo test calls the helper after each selection to prove that the drawing follows the model picked in the combo. As written, it proves almost nothing about the drawing.

The cause is the background, so the fix is to start from a known non-black canvas. I fill the image white before calling `plot.paint`. After that, a black pixel can only come from the plot's own drawing. Take a spot the plot never touches. Today it reads 0x000000 after masking and counts as a hit. With the fill it reads 0xFFFFFF and does not. I use `Color.WHITE` with `fillRect` over the whole image, which needs an import of `java.awt.Color`.

I considered comparing against the background colour the plot itself uses instead of black, but that depends on `Draw2D` internals the test does not otherwise rely on. A white canvas keeps the existing "black pixel" criterion meaningful without guessing.

The second weakness is bounds. The loops run from x−2 to x+2 and from y−2 to y+2 and call `img.getRGB` directly. If the 45° point lies within two pixels of an edge, or outside the image entirely, `getRGB` throws `ArrayIndexOutOfBoundsException` and the test errors instead of failing. If the plot has no size at all, the `BufferedImage` constructor itself rejects a zero dimension.

I want clear failures rather than stack traces. Before rendering, I assert that the plot has positive width and height. Before scanning, I assert that the computed point itself lies inside the image. I then clamp the window to the image with `Math.max` and `Math.min`.

I deliberately do not clamp a point that lies outside. Scanning the nearest edge pixels would invent a match in a spot the lobe never reached, so an outside point fails with its own message. A point at x = 1 is inside, so the window runs from 0 to 3 and is scanned without exception. Today the scan would reach x = −1 and throw.

The painting code moves into a small static helper, `pinta`, that allocates the image, fills it white, paints, disposes the graphics and returns the image. `conElTrazadoPuestoElDibujoPintaYTrazaH` painted through its own `Graphics` and never disposed it, so I route it through the same helper. Both tests now render the same way.

That test sets the size to 200×300 first, so `pinta` allocates the same 200×300 image it allocated inline. Its existing comment about setting the size before painting stays true. The white fill does not affect whether the H vector's trace gets filled.

The helper's Javadoc says "a menos de 2 pixeles", but the window includes offsets of exactly 2. I reword it to "a lo sumo 2 pixeles" and note the white background it now relies on. No assertion is dropped or loosened. The combo test keeps both of its lobe checks, which now have to be earned by the drawing. Apart from `conElTrazadoPuestoElDibujoPintaYTrazaH`, every other test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -58,18 +59,35 @@
         return null;
     }
 
-    /** true si hay un pixel negro a menos de 2 pixeles del punto del lobulo a 45 grados */
-    private boolean loboPasaPor45(Draw2D plot) {
+    /**
+     * Paints plot onto a white image of its own size, so black pixels can only come from the
+     * drawing itself.
+     */
+    private static BufferedImage pinta(Draw2D plot) {
+        assertTrue("el dibujo no tiene tamano", plot.getWidth() > 0 && plot.getHeight() > 0);
         BufferedImage img = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
+        g.setColor(Color.WHITE); // una imagen nueva es toda negra
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
         plot.paint(g);
         g.dispose();
+        return img;
+    }
+
+    /**
+     * true si hay un pixel negro a lo sumo a 2 pixeles del punto del lobulo a 45 grados, sobre
+     * fondo blanco
+     */
+    private boolean loboPasaPor45(Draw2D plot) {
+        BufferedImage img = pinta(plot);
         float a = Util.deg2rad(45);
         float r = editor.frManager.getBrdfUsed().eval(plot.c_theta, 0, a, 0) * plot.GetZoom();
         int x = plot.GetXOrigin() + (int) (r * Util.sin(a));
         int y = plot.GetYOrigin() - (int) (r * Util.cos(a));
-        for (int i = x - 2; i <= x + 2; i++)
-            for (int j = y - 2; j <= y + 2; j++)
+        assertTrue("el punto a 45 grados cae fuera del dibujo",
+                x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight());
+        for (int i = Math.max(0, x - 2); i <= Math.min(img.getWidth() - 1, x + 2); i++)
+            for (int j = Math.max(0, y - 2); j <= Math.min(img.getHeight() - 1, y + 2); j++)
                 if ((img.getRGB(i, j) & 0xFFFFFF) == 0) return true;
         return false;
     }
@@ -144,7 +162,7 @@
         plot.SetPlot(true);
         // The size is set before painting so the plot has real dimensions to draw into.
         plot.setSize(200, 300);
-        plot.paint(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        pinta(plot);
         assertFalse(plot.variable[PanelGraph.VAR_H].plotting_vec.isEmpty());
     }
 }
